The format detector returns bare integers 1 to 4, and what each one means can only be worked out by reading the rule conditions. Callers, such as the writer factory that switches on the result, have to repeat those magic numbers. The codes should be published under readable names that describe each image kind. The numeric values must stay exactly as they are so existing callers keep working.

Today detectFormat tests four rule sets in order. Photometric 0 or 1 with one 1-bit sample yields 1. Photometric 0 or 1 with one 4- or 8-bit sample yields 2. Photometric 3 with one 4- or 8-bit sample yields 3. Photometric 2 with at least three 8-bit samples, samplesPerPixel of at least 3 and no colour map yields 4. Anything else, or options that already carry a nonzero format, yields 0. In TIFF terms these are bilevel, grayscale, palette and RGB images. None of that is written down next to the numbers, though. A caller switching on the result has to hard-code 1, 2, 3 and 4 and trust that they line up with rules it cannot easily read.

I want the class to publish one public static final int per code: FORMAT_NONE, FORMAT_BILEVEL, FORMAT_GRAYSCALE, FORMAT_PALETTE and FORMAT_RGB. Each gets a short doc comment summarising the rule that produces it, and each return statement uses the matching name. I choose plain int constants over an enum because the method signature returns int and the writer factory switches on that int. An enum would break that call and change the contract. Constants with the same values are compile-time constants, so a caller can use them directly as case labels.

The values have to be exactly 0 to 4 in the current order. Otherwise the existing switch, which probably still uses literal labels, would route images to the wrong writer. The check options.getFormat() == 0 looks at the format already stored in the options, which is a different domain from these detection codes. I leave that literal alone rather than tie it to FORMAT_NONE by coincidence. The inner comment's example says the first case "return 1", so I reword it to name FORMAT_BILEVEL. I also add a line to the header comment pointing at the new names. The header's other statements stay true.

Take photometric 1, compression 2 and bitsPerSample {1}. It returns 1 today and returns FORMAT_BILEVEL afterwards, whose value is 1. Take photometric 2, compression 32773, bitsPerSample {8, 8, 8}, samplesPerPixel 3 and a null colour map. It returns 4 before and FORMAT_RGB, still 4, after. The same bilevel options with bitsPerSample {8} still match nothing and return 0, now spelled FORMAT_NONE. That is because compression 2 is only accepted in the first rule.

A test should pin each constant to its numeric value, so a later reorder cannot silently shift the codes. It should also run one representative input per rule and assert the result equals the named constant. That ties the names to the rules they document. No caller has to change. Moving the writer factory's case labels to the names is worth doing afterwards, but it belongs in that file.

@@ -2,6 +2,7 @@
  * Maps the photometric, compression and bits-per-sample settings in the options to an integer
  * format code. Four rule sets are tested in order, and the first match is returned. It returns 0
  * when no rule matches, and also when the options already carry a nonzero format.
+ * The possible results are published as the FORMAT_ constants below.
  */
 package com.belvovio.metadata.internal.shaded.engine.imaging.internal.tiffhelpers;
 
@@ -9,6 +10,17 @@
 import com.belvovio.metadata.internal.shaded.engine.imaging.internal.Exceptions.ArgumentNullException;
 
 public final class TiffFormatDetector {
+    /** No rule matched, or the options already carry a nonzero format. */
+    public static final int FORMAT_NONE = 0;
+    /** Bilevel: photometric 0 or 1 with a single 1-bit sample. */
+    public static final int FORMAT_BILEVEL = 1;
+    /** Grayscale: photometric 0 or 1 with a single 4- or 8-bit sample. */
+    public static final int FORMAT_GRAYSCALE = 2;
+    /** Palette: photometric 3 with a single 4- or 8-bit sample. */
+    public static final int FORMAT_PALETTE = 3;
+    /** RGB: photometric 2 with at least three 8-bit samples and no color map. */
+    public static final int FORMAT_RGB = 4;
+
     public static int detectFormat(ImageOptions options) {
         if (options == null) {
             throw new ArgumentNullException("options");
@@ -18,27 +30,27 @@
                 int compression = options.getCompression();
                 int[] bitsPerSample = options.getBitsPerSample();
                 // Sample sizes are masked with 0xFFFF so they compare as unsigned 16-bit values.
-                // Example: photometric 1, compression 2 and bits {1} return 1, while the same with
-                // bits {8} matches no rule, because compression 2 is accepted only in this first
-                // rule.
+                // Example: photometric 1, compression 2 and bits {1} return FORMAT_BILEVEL, while the
+                // same with bits {8} matches no rule, because compression 2 is accepted only in this
+                // first rule.
                 if ((photometric == 0 || photometric == 1) && (compression == 1 || compression == 32773 || compression == 2) && bitsPerSample.length == 1 && (bitsPerSample[0] & '\uffff') == 1) {
-                    return 1;
+                    return FORMAT_BILEVEL;
                 }
 
                 if ((photometric == 0 || photometric == 1) && (compression == 1 || compression == 32773) && bitsPerSample.length == 1 && ((bitsPerSample[0] & '\uffff') == 4 || (bitsPerSample[0] & '\uffff') == 8)) {
-                    return 2;
+                    return FORMAT_GRAYSCALE;
                 }
 
                 if (photometric == 3 && (compression == 1 || compression == 32773) && bitsPerSample.length == 1 && ((bitsPerSample[0] & '\uffff') == 4 || (bitsPerSample[0] & '\uffff') == 8)) {
-                    return 3;
+                    return FORMAT_PALETTE;
                 }
 
                 if (photometric == 2 && (compression == 1 || compression == 32773) && bitsPerSample.length >= 3 && (bitsPerSample[0] & '\uffff') == 8 && (bitsPerSample[1] & '\uffff') == 8 && (bitsPerSample[2] & '\uffff') == 8 && (options.getSamplesPerPixel() & '\uffff') >= 3 && options.getColorMap() == null) {
-                    return 4;
+                    return FORMAT_RGB;
                 }
             }
 
-            return 0;
+            return FORMAT_NONE;
         }
     }
 }
